Parsing a mixed post body is harder to follow than it should be. The same steps are written out twice, once for img tags and once for video tags, and the code that builds an item, checks it for null and stores it also appears twice. A fix to one copy can easily miss the other. Please simplify the parsing so that each step exists in one place and the overall sequence can be read at a glance. The resulting items, their order, the collected image urls and the public methods must all stay exactly as they are.

parseMixContent does four jobs in one body. It reduces the paragraph and break markup, surrounds media tags with IMG_DIVIDER, splits on that marker, and turns each piece into a PostContentInfo. None of these is difficult alone, but they run together, and two of them are spelled out twice. What I want is a method whose body names the steps in order, with each step living in one place.

The clearest repetition is the tag marking. The img loop and the video loop differ only in the regex and in local variable names. Both create a matcher, loop on find, take the group and replace that text with a marked copy of itself, and both are followed by the same replaceAll that turns two adjacent markers into one. If somebody adjusts how a tag is marked, the change has to be made twice, and nothing in the code reminds them of that.

The second repetition is the storing of results. buildContentInfo returns null for an empty string, so both branches of the final if repeat the same sequence: call it, compare with null, add to contentInfoList. The null exists only to tell the caller not to add anything. If the method adds the item itself and simply returns early for empty input, the null and both checks go away. Its new name, addContentInfo, says what it now does, and the class comment that mentions the old name has to follow.

For the marking I use one helper, isolateTags, which takes the text and a Pattern. To pass a Pattern I turn the private regex strings into compiled constants. This also means the data-src and type expressions are no longer compiled again for every piece, though that is a side benefit and not the reason. The expressions themselves stay character for character, and Pattern objects are immutable, so sharing them across instances is safe.

A shorter helper is tempting: a single Matcher.replaceAll with the marker on both sides of $0. I decide against it because it is not quite equivalent. The present loop replaces the tag text everywhere it occurs, including inside a longer match. Take a body with an unclosed tag such as <img a <img b> and, later on, a separate <img b>. The first match covers the whole malformed stretch, and the second match then also marks the <img b> inside it, so the stretch is split in two. With $0 it would stay in one piece. That input is broken HTML, but this work promises identical results, so the helper keeps the loop.

For a similar reason I do not fold img and video into one alternation. The video scan currently runs on text where img tags are already marked, so an unclosed video tag followed by an img tag gets split at the img. A single combined scan would swallow both as one match. Calling the helper twice, img first and video second, preserves that order and still reads as two short lines.

The step I do drop is the collapsing of adjacent markers. It has no effect on the items, because splitting between two adjacent markers yields an empty string and the loop over the pieces already skips anything that is blank after trim. Nor is the collapse as thorough as its comment suggests: replaceAll consumes markers in pairs, so a run of four becomes two in one pass. Relying on the blank check alone is simpler, and the comment there now says that it covers repeated markers.

A concrete case is the same tag twice in a row, <img data-src="a" type="2"><img data-src="a" type="2">. Each find marks both copies, so after the loop there are two markers at the front, four in the middle and two at the end. Today the two collapse passes bring the middle down to two and then to one, and the split gives three elements: an empty one and the two tags. With the new code the split gives seven elements, five of them empty. In both versions exactly two pieces get through the blank check, giving two media items with url a and type 2, and a recorded twice in imageUrls.

A more ordinary body is <p>hi</p><p><img data-src="u1" type="2"></p>. The markup reduction turns it into hi, the img tag and then <br>. Under the present lines the pieces become a text item hi, a media item with url u1 and type 2, and a text item <br>. Under the new lines the reduced string is the same, the markers land in the same places, and the same three items come out in the same order.

The markup reduction moves to its own method, reduceToLineBreaks, together with the comment on why the order matters. I keep the sequence of replacements untouched. None of the search strings contains a regex metacharacter, and the replacements are either empty or <br>, so String.replace does exactly what replaceAll does here and makes it plain that these are literal substitutions. Only tags without attributes are matched, as now, and the method comment says so by calling them plain tags.

One asymmetry must survive. When no marker is present, the whole body goes through without a trim check, so a body of a single space becomes one text item holding that space. When media is present, a piece of a single space is skipped. It would be easy to lose this by sending both cases through the same loop, so I keep the two branches and state the difference in a comment. A body that reduces to an empty string, such as <div></div>, still produces nothing, because addContentInfo returns early.

Inside addContentInfo the type matcher moves into the branch that uses it, since a text piece never consults it. The swallowed exception around parseInt stays, so an unparsable type still leaves the default in place. The adapter for message notifications creates a new PostContentUtil and works on it directly. The signatures of parseMixContent, getImageUrls and getContentInfoList do not change, and what they return does not either, so it should need no attention.

Tests should pin the results and not the helpers. I would cover the paragraph with an image, two identical adjacent images, an image next to a video, a lone space with and without media, <div></div>, and the malformed nested img case that rules out the shorter helper. A smiley piece, with smilieid= and type="5", should yield an item with a url while staying out of imageUrls. Each expectation can be taken from the present behaviour first. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,7 @@
  * Splits an HTML post body into an ordered list of PostContentInfo items, text segments and image
  * or video tags, and collects non-smiley image urls along the way. parseMixContent first reduces
  * div, p and br markup to plain "<br>" separators. It then wraps each img and video tag in
- * IMG_DIVIDER markers, splits on them, and passes each non-blank piece to buildContentInfo.
+ * IMG_DIVIDER markers, splits on them, and passes each non-blank piece to addContentInfo.
  * Results build up in the instance lists, so parsing twice on one instance appends to the earlier
  * results.
  */
@@ -20,16 +20,16 @@
 public class PostContentUtil {
 
     private static final String TAG = "PostContentUtil";
-    private static final String VIDEO_TAG_REGEX = "<video((?!/>).)[^>]+>";
-    private static final String IMG_TAG_REGEX = "<img((?!/>).)[^>]+>";
+    private static final Pattern VIDEO_TAG_PATTERN = Pattern.compile("<video((?!/>).)[^>]+>");
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img((?!/>).)[^>]+>");
     /**
      * Captures the data-src value up to the next quote or '>'.
      */
-    private static final String IMG_SRC_REGEX = "(?<=data-src=\")[^>\"]+";
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?<=data-src=\")[^>\"]+");
     /**
      * Captures exactly one character after type=", so type="5" yields "5".
      */
-    private static final String TYPE_ATTR_REGEX = "(?<=type=\")[^>\"]";
+    private static final Pattern TYPE_ATTR_PATTERN = Pattern.compile("(?<=type=\")[^>\"]");
     /**
      * Marker placed around media tags so they can be split out of the text.
      */
@@ -40,13 +40,12 @@
     private List<PostContentInfo> contentInfoList = new ArrayList<>();
     private ArrayList<String> imageUrls =new ArrayList<>();
 
-    private PostContentInfo buildContentInfo(String source) {
+    private void addContentInfo(String source) {
         if (TextUtils.isEmpty(source)) {
-            return null;
+            return;
         }
         PostContentInfo contentInfo = new PostContentInfo();
-        Matcher matcher = Pattern.compile(IMG_SRC_REGEX).matcher(source);
-        Matcher typeAttrMatcher = Pattern.compile(TYPE_ATTR_REGEX).matcher(source);
+        Matcher matcher = IMG_SRC_PATTERN.matcher(source);
         // A piece with a data-src value becomes a media item; only the first match is used.
         if (matcher.find()) {
             String group = matcher.group();
@@ -58,6 +57,7 @@
             contentInfo.setImgUrl(group);
             // If there is no type attribute or it does not parse as a digit, the type keeps
             // PostContentInfo's default.
+            Matcher typeAttrMatcher = TYPE_ATTR_PATTERN.matcher(source);
             if (typeAttrMatcher.find()) {
                 try {
                     contentInfo.setType(Integer.parseInt(typeAttrMatcher.group()));
@@ -69,7 +69,34 @@
             contentInfo.setType(0);
             contentInfo.setTextContent(source);
         }
-        return contentInfo;
+        contentInfoList.add(contentInfo);
+    }
+
+    /**
+     * Removes plain div and p tags and turns paragraph ends and br variants into "<br>".
+     */
+    private String reduceToLineBreaks(String html) {
+        // Order matters: "<p><br></p>" must be replaced before "<p>" and "</p>" are removed, or it
+        // would become two breaks. Example: "<p>a</p><p>b</p>" becomes "<p>ab</p>", then "ab<br>".
+        return html.replace("<div>", "").replace("</div>", "")
+                .replace("<p><br></p>", "<br>").replace("<br>&nbsp;", "<br>")
+                .replace("</p><p>", "").replace("<p>", "")
+                .replace("</p>", "<br>").replace("<br />", "<br>").replace("<br/>", "<br>");
+    }
+
+    /**
+     * Puts IMG_DIVIDER markers on both sides of every tag that tagPattern finds. A tag that occurs
+     * more than once gets several markers in a row.
+     */
+    private String isolateTags(String source, Pattern tagPattern) {
+        String markedSource = source;
+        // The matcher keeps scanning source while the replacements build a new string.
+        Matcher tagMatcher = tagPattern.matcher(source);
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            markedSource = markedSource.replace(tag, IMG_DIVIDER + tag + IMG_DIVIDER);
+        }
+        return markedSource;
     }
 
     private boolean isSmileyUrl(String source) {
@@ -89,45 +116,19 @@
             return;
         }
 
-        // Order matters: "<p><br></p>" must be replaced before "<p>" and "</p>" are removed, or it
-        // would become two breaks. Example: "<p>a</p><p>b</p>" becomes "<p>ab</p>", then "ab<br>".
-        String sourceMixStr = mixContent.replaceAll("<div>", "").replaceAll("</div>", "")
-                .replaceAll("<p><br></p>", "<br>"). replaceAll("<br>&nbsp;","<br>")
-                .replaceAll("</p><p>", "").replaceAll("<p>", "")
-                .replaceAll("</p>", "<br>").replaceAll("<br />", "<br>").replaceAll("<br/>","<br>");
-
-        Matcher imgMatcher = Pattern.compile(IMG_TAG_REGEX).matcher(sourceMixStr);
-        while (imgMatcher.find()) {
-            String imgTag = imgMatcher.group();
-            // The matcher keeps scanning the string it was created on while the replacements build
-            // a new string.
-            sourceMixStr = sourceMixStr.replace(imgTag, IMG_DIVIDER + imgTag + IMG_DIVIDER);
-        }
-        // Collapses back-to-back markers, such as between two adjacent images, into one.
-        sourceMixStr = sourceMixStr.replaceAll(IMG_DIVIDER + IMG_DIVIDER, IMG_DIVIDER);
-
-        Matcher videoMatcher = Pattern.compile(VIDEO_TAG_REGEX).matcher(sourceMixStr);
-        while (videoMatcher.find()) {
-            String videoTag = videoMatcher.group();
-            sourceMixStr = sourceMixStr.replace(videoTag, IMG_DIVIDER + videoTag + IMG_DIVIDER);
-        }
-        sourceMixStr = sourceMixStr.replaceAll(IMG_DIVIDER + IMG_DIVIDER, IMG_DIVIDER);
+        String sourceMixStr = reduceToLineBreaks(mixContent);
+        sourceMixStr = isolateTags(sourceMixStr, IMG_TAG_PATTERN);
+        sourceMixStr = isolateTags(sourceMixStr, VIDEO_TAG_PATTERN);
 
         if (!sourceMixStr.contains(IMG_DIVIDER)) {
-            PostContentInfo contentInfo = buildContentInfo(sourceMixStr);
-            if (contentInfo != null) {
-                contentInfoList.add(contentInfo);
-            }
+            // Without media the whole body is one item, even when it is only whitespace.
+            addContentInfo(sourceMixStr);
         } else {
-            // A leading marker yields an empty first element, which the blank check drops.
-            String[] splitStrs = sourceMixStr.split(IMG_DIVIDER);
-            for (int i = 0; i < splitStrs.length; i++) {
+            // Leading or back-to-back markers yield empty pieces, which the blank check drops.
+            for (String piece : sourceMixStr.split(IMG_DIVIDER)) {
                 // Whitespace-only pieces are skipped, but kept pieces are passed without trimming.
-                if (!TextUtils.isEmpty(splitStrs[i].trim())) {
-                    PostContentInfo contentInfo = buildContentInfo(splitStrs[i]);
-                    if (contentInfo != null) {
-                        contentInfoList.add(contentInfo);
-                    }
+                if (!TextUtils.isEmpty(piece.trim())) {
+                    addContentInfo(piece);
                 }
             }
         }
